Removing a selected entry by its tag makes the chip strip jump to its far end, even when no chip has that tag. Someone looking at earlier entries loses their place. Removal should leave the chips in view where they are; only adding should scroll to the end.

`removeItem` looks up a view by tag, hands it to `itemLlayout.removeView` and then always calls `smoothScrollToEnd`, which posts a full scroll to the right. That makes sense after an add, because the new chip is at the end. After a removal there is nothing new to show there, so the jump only throws away the position the user scrolled to. It also happens when the lookup finds nothing, since the result is never checked. Both contact selection screens call `removeItem`, so the jump probably shows up whenever someone deselects an entry while browsing the strip.

Dropping the scroll call is most of the fix, but not all of it. If the removed chip lies entirely past the left edge, every later chip slides left by its width plus its right margin, and the visible ones still move. So I take that same distance off the scroll position first. A chip that is at least partly visible needs no correction, because closing its gap is what the user expects to see.

Take chips 42 px wide with an 8 px gap, six in the row, a 120 px viewport and a scroll position of 60. Removing the first chip today ends at 130, the new far end. With the correction the position becomes 10, and the second chip stays 10 px past the left edge, as before. An unknown tag today moves the strip from 60 to 180; afterwards it stays at 60.

A chip added and removed before layout has zero width and a right edge of 0, so it must be excluded or its margin alone would shift the strip. I also search `itemLlayout` rather than the whole view, so a tag on the scroll view itself cannot match. A scroll already pending from an add still runs. The comment on `smoothScrollToEnd` mentions removes and has to follow. Tests should pin the hidden, visible and unknown-tag cases.

@@ -129,18 +129,26 @@
 	 *            用于索引查找
 	 */
 	public void removeItem(Object tag) {
-		// Searches the whole hierarchy by tag equality and takes the first match, so with
-		// duplicate tags only one chip goes per call.
-		View v = findViewWithTag(tag);
+		// Searches the chip row by tag equality and takes the first match, so with duplicate
+		// tags only one chip goes per call. An unknown tag changes nothing.
+		View v = itemLlayout.findViewWithTag(tag);
+		if (v == null) {
+			return;
+		}
+		// A laid-out chip hidden past the left edge takes its width and gap off the scroll
+		// position, so the chips in view stay where they are.
+		if (v.getWidth() > 0 && v.getRight() <= getScrollX()) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+			scrollBy(-(v.getWidth() + params.rightMargin), 0);
+		}
 		itemLlayout.removeView(v);
-		smoothScrollToEnd();
 	}
 
 	private Runnable scrollRun;
 
 	/**
 	 * Posting lets the new child be laid out before fullScroll, so the scroll reaches the real
-	 * end. Removing the pending runnable first means a burst of adds or removes scrolls only once.
+	 * end. Removing the pending runnable first means a burst of adds scrolls only once.
 	 */
 	private void smoothScrollToEnd() {
 		if (scrollRun != null) {
